The grid tests check that a tile opens the right photo only once, after a delete, and only for the middle tile. Nothing confirms that every tile of an untouched album opens the Photo screen on its own photo with the whole album to swipe through. An off-by-one or a short list would go unnoticed. Add coverage that taps every tile and checks what opens.

Today the only check on what a tap opens sits in deleteRemovesTileAndPhotoAndNextTileOpensWithItsComment. It taps tile 1 after a deletion, builds a JSONObject from the entry of the photo_pars extra at current_photo, and compares its comment with "three". That covers one position in one situation. A grid whose click handler always opened the last photo could still pass that test. No test checks that the lists handed to the Photo screen cover the whole album.

The decoding step, which reads photo_pars, indexes it by current_photo and reads the comment, is exactly what any new tap check needs. So I lift it into a small helper next to tap, called openedComment, that takes the started intent and returns the comment of the photo the screen will show. The delete test then uses the helper, and its assertion against "three" stays exactly as strict. Copying the three lines of decoding into a second test would be the obvious alternative, but then the two copies could drift apart.

The new test opens the grid with "one", "two", "three" and taps each position in turn. The other tests already pin down that tile order follows upload order. The delete test expects comments(album) to read "one three", and the cover test matches tile 0 with the first entry of get_photos. For each tile the test asserts that an intent was started. tap returns null when no activity starts, and asserting non-null first gives a clearer failure than a NullPointerException. It then asserts that photo_pars and photos both hold three entries, so the pager can reach every photo, and that the opened comment matches the tapped tile. For example, tapping position 2 must yield "three", and tapping position 0 must yield "one". Under a handler that opened the photo after the tapped one, position 0 would give "two" and position 2 would run past the end.

Because tap uses getNextStartedActivity, each call consumes the intent it returns. Tapping in a loop therefore sees a fresh intent every time, with no leftovers from the earlier tap. I deliberately do not assert that current_photo equals the tile position. The pars list is probably the full album in grid order, but the comment check already states what matters to the user without tying the test to that indexing. The equal sizes of photos and photo_pars are probably guaranteed, because the page-count test counts pages from photos.

No production code changes, and no existing check gets weaker. The delete test keeps its exact expectation and only reads it through the shared helper. Each assertion in the loop carries the tile index in its message, so a failure names the tile that opened the wrong photo.

@@ -74,6 +74,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    String openedComment(Intent photo) throws Exception {
+        // The Photo screen shows the entry of photo_pars at current_photo.
+        JSONObject pars = new JSONObject(photo.getStringArrayListExtra("photo_pars")
+                .get(photo.getIntExtra("current_photo", -1)));
+        return pars.getString("comment");
+    }
+
     JSONArray photos() {
         try {
             return call("get_photos", "album_id", album).getJSONArray("data");
@@ -108,9 +115,21 @@
         // Tile 1 holds two. Both the server's list and the grid must drop it before the tap.
         waitFor(() -> comments(album).equals("one three") && grid.getChildCount() == 2);
         Intent photo = tap(grid, 1);
-        JSONObject pars = new JSONObject(photo.getStringArrayListExtra("photo_pars")
-                .get(photo.getIntExtra("current_photo", -1)));
-        assertEquals("three", pars.getString("comment"));
+        assertEquals("three", openedComment(photo));
+    }
+
+    @Test
+    public void eachTileOpensPhotoWithItsOwnComment() throws Exception {
+        String[] comments = {"one", "two", "three"};
+        GridView grid = openGrid(comments);
+        for (int i = 0; i < comments.length; i++) {
+            Intent photo = tap(grid, i);
+            assertNotNull("tile " + i, photo);
+            // The whole album must be handed over so the pager can reach every photo.
+            assertEquals("tile " + i, comments.length, photo.getStringArrayListExtra("photo_pars").size());
+            assertEquals("tile " + i, comments.length, photo.getStringArrayListExtra("photos").size());
+            assertEquals("tile " + i, comments[i], openedComment(photo));
+        }
     }
 
     @Test
